Photos for a review leave files behind in the shared pic_caches folder. A camera shot leaves both the full-size original and the compressed copy there. A cancelled shot can leave an empty file, and a copy refused at the photo limit stays too. None of these files is ever deleted. Separately, if the system recreates the screen while the camera app is open, the path of the pending shot is lost and the photo cannot be added. The screen should remove every file it created once it no longer needs them, and never touch files it did not create. It should also survive that recreation.

Photos reach this screen in two ways. For the camera, openCamera builds a timestamped file inside storageDir and remembers its path in photoPath. It hands the camera a URI for that file with request code 3. For the gallery, openGallery starts a pick with request code 4. In onActivityResult a second timestamped name, pathPick, is made for the compressed copy, and presenter.compressImage writes the copy into the same folder. onCompressed then offers the copy to the adapter through tryAddPhoto. If the adapter refuses, only the upper-limit toast appears.

Nothing in this flow ever deletes a file, and that causes three separate leaks. First, the camera original stays after it has been compressed, even though the compressed copy is what the adapter holds and what gets uploaded. Second, when the camera returns without RESULT_OK, the branch for request code 3 is simply not taken. The file that openCamera named, and that the camera app may already have created, is left alone. Third, a compressed copy that tryAddPhoto refuses is never shown or uploaded, yet it stays on disk. Beyond these, every accepted copy outlives the screen: after onPublishSuccess calls finish, the uploaded copies are of no further use. The folder sits on external storage under a fixed name, so it grows with every review.

There is a second, related weakness. photoPath lives only in a field. The camera app runs in front of this activity, and the system is free to destroy and recreate the activity while it does. When that happens the new instance has photoPath set to null. onActivityResult then calls presenter.compressImage(null, pathPick), which probably ends in onCompressError and the choose_photo_fail toast. The shot is lost, and its file is orphaned as well. There is no onSaveInstanceState in the class at all.

I want a single rule for cleanup: the screen deletes only files it created itself, and it tracks exactly those. The pic_caches folder is a plain shared directory, and other screens probably write into it too. Clearing the whole folder on exit would therefore be wrong. Gallery sources are the user's own pictures and must never be deleted. So I keep a list, tempFiles, of paths this instance wrote or asked another app to write. openCamera adds photoPath to it. onActivityResult adds pathPick right before each compressImage call. The one deletion helper removes a path only if it can first take it out of that list. Any other path is ignored. This matters in onCompressed: url is probably the same string as pathPick, but if the presenter ever reported a different path, the helper would do nothing rather than delete something it does not own.

Timing follows from the file's own flow. A camera original is needed only until its compression ends. I keep its path in pendingCameraPath from the RESULT_OK branch onward, and both onCompressed and onCompressError delete it and clear the field. A cancelled capture deletes photoPath at once and sets it to null. A refused copy is deleted inside the refusal branch of onCompressed, next to the toast that already sits there. Everything still in the list is deleted in onDestroy, but only when isFinishing() is true.

That condition is deliberate. A configuration change also runs onDestroy. Deleting then would be harmless today, since the new instance starts with a fresh adapter. But the tracked list can be handed to the new instance instead, and then the cleanup happens once, at the real end. So onSaveInstanceState stores photoPath, pendingCameraPath and tempFiles, and onCreate restores them straight after ButterKnife.bind, before anything else runs. I do not save storageDir. ensurePicDir computes it again in loadOrderData, which onCreate still calls, and the value is the same fixed path each time.

I considered deleting the compressed copies right after a successful publish, inside onPublishSuccess. That would miss the case where the user backs out through onViewClicked or onKeyDown with photos attached. Both end in finish, and so in onDestroy, just as onPublishSuccess does. Cleaning up in onDestroy under isFinishing() covers all three exits with one call. A failed publish leaves the adapter's photos in place, and their files stay until the user tries again or leaves.

Concrete values make this clearer. Take a camera shot whose original gets a name like 1700000000000.jpg in storageDir. When it returns, the compressed copy is named something like 1700000000450.jpg. Today both files stay in pic_caches forever, and the same holds for every later shot. With the new lines, the original goes as soon as onCompressed runs, and the copy goes when the screen finishes, after the upload has used it. Now take a fifth photo that the adapter refuses. Today its compressed file stays and only the toast shows. With the new lines, deleteTempFile removes it before the same toast is shown.

For the recreation case, say the activity is destroyed while the camera is open. Today the new instance has photoPath set to null and compression gets a null source. With the new lines, photoPath is restored from the bundle, so compression gets the real original. The original is still in tempFiles, so it is cleaned up like any other.

Compression already in flight needs some thought. onDestroy calls presenter.release() before the cleanup. If release stops the compression, its callback never arrives. The pending original and the target path are then still in tempFiles and are deleted right there. If release does not stop a background job that is already writing, the copy could be written just after the cleanup and remain. That is rare and no worse than today, and whether release cancels work still has to be checked. The same reasoning covers recreation during compression: the callback goes to the old instance, and the restored list still names both files.

Deletion failures are not fatal. File.delete can return false, for example when storage has been unmounted. I log that through LogUtils with the same "bzf" tag used elsewhere in the photo code, and the screen carries on. deleteTempFile also checks exists() first. A cancelled camera often never creates the file, and calling delete on it would only log noise.

The iteration in clearTempFiles walks a copy of the list, because deleteTempFile removes entries from tempFiles as it goes. pendingCameraPath is cleared there too. It is only ever a path that is also in the list, so it has already been deleted at that point.

Comments need updating as well. The class comment at the top gains a sentence on how temporary files are tracked and when they go. The note on photoPath explains why it is now kept in the saved state. The comment in onActivityResult about a new timestamp name for the compressed copy stays true and stays as it is. Callers are untouched: AppraiseAdapter still calls checkStoragePermission, and the generated binding still calls onViewClicked. Neither signature changes. No new imports are needed, because Bundle, File and ArrayList are already imported.

A test should cover the following. A successful camera capture, followed by compression, leaves only the compressed copy on disk. A cancelled capture leaves nothing. A copy refused by the adapter is removed while accepted copies remain. Finishing the activity deletes every tracked file and leaves untouched any file in pic_caches that this screen did not create. Recreating the activity between openCamera and onActivityResult still compresses the right original. A gallery pick must never delete the picked source.

@@ -5,7 +5,10 @@
  * gallery, are compressed by the presenter into the pic_caches folder and are added to the adapter
  * in onCompressed. Publishing validates the text and shows a blocking loading dialog. When there
  * are images it uploads them first, then it publishes. On success it broadcasts a list refresh and
- * opens ServiceAppraisaltrueActivity.
+ * opens ServiceAppraisaltrueActivity. Every file the screen writes into pic_caches is tracked: a
+ * camera original is deleted once its compression ends, a copy the adapter refuses is deleted at
+ * once, and whatever is left is deleted when the screen finishes. The pending camera path and the
+ * tracked files are kept in the saved instance state.
  */
 package com.ellano.app.appraise;
 
@@ -78,7 +81,8 @@
   private String storageDir;
   /**
    * photoPath holds the camera's output file between openCamera and onActivityResult. storageDir
-   * is the pic_caches folder set by ensurePicDir.
+   * is the pic_caches folder set by ensurePicDir. photoPath is kept in the saved instance state,
+   * because the system may recreate the screen while the camera app is in front.
    */
   private String photoPath;
   /**
@@ -87,6 +91,20 @@
    */
   private AlertDialog loadingDialog;
   private ImmersionBar immersionBar;
+  /**
+   * Every file this screen wrote into storageDir, or asked the camera to write there: camera
+   * originals and compressed copies. Only paths in this list are ever deleted.
+   */
+  private ArrayList<String> tempFiles = new ArrayList<String>();
+  /**
+   * The camera original whose compression is running. It is deleted by onCompressed or
+   * onCompressError.
+   */
+  private String pendingCameraPath;
+
+  private static final String STATE_PHOTO_PATH = "appraise_photo_path";
+  private static final String STATE_PENDING_CAMERA = "appraise_pending_camera";
+  private static final String STATE_TEMP_FILES = "appraise_temp_files";
 
   /**
    * Content must be non-empty and at least 10 characters long: "good work" (9 characters) only
@@ -186,6 +204,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_appraise);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
 
     immersionBar = ImmersionBar.with(this).statusBarDarkFont(true, 0.2f);
     immersionBar.init();
@@ -199,6 +220,11 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     presenter.release();
+    // On a configuration change the list travels to the new instance through the saved state, so
+    // the files are deleted only when the screen really ends.
+    if (isFinishing()) {
+      clearTempFiles();
+    }
     if (immersionBar != null) {
       immersionBar.destroy();
     }
@@ -219,6 +245,8 @@
     photoFileName = System.currentTimeMillis() + ".jpg";// 用时间戳命名文件名
     File file = new File(storageDir, photoFileName);
     photoPath = file.getAbsolutePath();
+    // Tracked before the camera starts, so even an abandoned capture is cleaned up later.
+    tempFiles.add(photoPath);
 
     Intent intentCa = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     if (SystemUtils.getSdkVersion() >= 24) {
@@ -323,23 +351,35 @@
         Uri uriPick = data.getData(); // 图库
         LogUtils.log("bzf", "uriPick=" + uriPick);
         // The compression source is whatever StorageUtils.getFileNameFromUri returns for the
-        // picked URI.
+        // picked URI. The picked picture belongs to the user and is never tracked.
+        tempFiles.add(pathPick);
         presenter.compressImage(StorageUtils.getFileNameFromUri(getBaseContext(), uriPick), pathPick);
       }
     } else if (requestCode == 3 && resultCode == RESULT_OK) {
       LogUtils.log("bzf", "uriPick=" + photoPath);
+      tempFiles.add(pathPick);
+      pendingCameraPath = photoPath;
       presenter.compressImage(photoPath, pathPick);
+    } else if (requestCode == 3) {
+      // A cancelled capture may still have left an empty file behind.
+      deleteTempFile(photoPath);
+      photoPath = null;
     }
   }
 
   @Override public void onCompressError() {
+    // The camera original is of no further use once its compression has failed.
+    releasePendingCamera();
     ToastUtils.show(getBaseContext(),getResources().getString(R.string.choose_photo_fail));
   }
 
   @Override public void onCompressed(String url) {
+    // The compressed copy replaces the camera original, which is deleted at once.
+    releasePendingCamera();
     // Each compressed path is offered to the adapter, and if the adapter refuses it the
-    // upper-limit toast is shown.
+    // upper-limit toast is shown and the refused copy, never shown nor uploaded, is deleted.
     if (!adapter.tryAddPhoto(url)) {
+      deleteTempFile(url);
       ToastUtils.show(getBaseContext(),getResources().getString(R.string.add_photo_upper_limit));
     }
   }
@@ -363,6 +403,42 @@
     File f = new File(storageDir);
     if (StorageUtils.isExternalStorageMounted(getBaseContext()) && f.mkdirs()) {
       LogUtils.log("makeDirs=====", "成功创建文件夹：" + f.getAbsolutePath());
+    }
+  }
+
+  private void releasePendingCamera() {
+    if (pendingCameraPath != null) {
+      deleteTempFile(pendingCameraPath);
+      pendingCameraPath = null;
+    }
+  }
+
+  private void deleteTempFile(String path) {
+    // Only files this screen created are ever deleted: other screens may keep their own files in
+    // the same folder, and gallery sources belong to the user.
+    if (path == null || !tempFiles.remove(path)) {
+      return;
+    }
+    File file = new File(path);
+    if (file.exists() && !file.delete()) {
+      LogUtils.log("bzf", "deleteFailed=" + path);
+    }
+  }
+
+  private void clearTempFiles() {
+    // deleteTempFile shrinks the list, so a copy is walked.
+    for (String path : new ArrayList<String>(tempFiles)) {
+      deleteTempFile(path);
+    }
+    pendingCameraPath = null;
+  }
+
+  private void restoreState(Bundle state) {
+    photoPath = state.getString(STATE_PHOTO_PATH);
+    pendingCameraPath = state.getString(STATE_PENDING_CAMERA);
+    ArrayList<String> saved = state.getStringArrayList(STATE_TEMP_FILES);
+    if (saved != null) {
+      tempFiles.addAll(saved);
     }
   }
 
@@ -391,6 +467,14 @@
     finish();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // storageDir is not saved: ensurePicDir derives the same folder again in onCreate.
+    outState.putString(STATE_PHOTO_PATH, photoPath);
+    outState.putString(STATE_PENDING_CAMERA, pendingCameraPath);
+    outState.putStringArrayList(STATE_TEMP_FILES, tempFiles);
+  }
+
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
       // The event is consumed either way, so the default back handling never runs for a first back
